The tag article page can only be read one response at a time. Callers cannot tell from it whether more articles remain for the tag, even though Total is there. To show several pages they must stitch the article lists together themselves and drop entries repeated across pages. Covers come back as a wildcard list, so every screen has to cast the entries and guess which ones are usable.

The page should answer whether more articles remain and merge in the following page. It should also hand out its covers as plain strings, so incremental loading and display stop reimplementing this.

Right now the class is a bare holder. Tag, Total and List each have a getter and setter that store or return the field, and the header comment says it plainly: nothing ties Total to the size of List. Each ListBean carries a Cover declared as List<?>. Its comment already warns that reads come back as Object and must be cast. So the page knows the server's total and the articles it got, but it cannot say whether another page is worth asking for. A second response has no place to go except a second, separate instance.

That leaves every screen showing articles under a favorite tag with the same chores. It compares getTotal() with getList().size() while minding that the list may still be null. It builds a combined list when the next page arrives. It walks Cover with instanceof checks before handing a string to an image loader. These chores follow from what the class is, a single page of a paged listing, so I think they belong here.

For the paging side I want three operations on the outer class. loadedCount returns the number of entries in List, or zero while List is null. hasMore is true exactly when Total is greater than loadedCount. A Total of zero or a negative value never claims more pages, and a list longer than Total, which the server could send if articles were removed between requests, also reads as "no more" rather than going wrong. appendPage takes the following page and folds it in.

The merge needs some decisions. Pages of a live listing can shift: if an article is added at the top between requests, the last entry of page one reappears as the first entry of page two. I want to drop such repeats by ArticleId. Entries without an ArticleId cannot be matched, so they are always kept rather than dropped by guess. Null entries inside the incoming page are skipped. Entries already held in the current list are copied across untouched, including any duplicates or nulls that were already there. I don't want appending a page to quietly rewrite what the caller already shows. The HashSet of seen ids starts from the current entries, so repeats inside the incoming page are dropped too.

For Total and Tag I take the incoming page as the newer word from the server. Total is copied from next as it is. Tag is replaced only when next carries one, so a sparse follow-up response that omits the tag does not wipe the tag header. A null next leaves everything unchanged. This is not a general null guard. It keeps a caller's "no response" path from destroying the loaded page.

The bigger choice is whether to grow the existing list in place or put a new one in List. Growing in place would let an adapter holding getList() see the new entries at once, which is tempting. But setList accepts any list, and a caller may well have passed an unmodifiable one. Adding to it would throw. It would also quietly reach into whatever list the caller gave us. So appendPage builds a fresh ArrayList and assigns it. A list obtained earlier through getList is left as it was, and I say so in the method's comment and next to the field. Callers that keep a reference must fetch getList() again after merging. The header's remark that callers share the returned list objects stays true for the plain accessors.

One Java detail matters. The field is named List, the same as its type. In type positions such as the local variable List<ListBean> merged, the name still resolves to java.util.List, as the existing getter shows. In expressions I write this.List and next.List so the field access reads clearly. Inside the static ListBean I avoid using List as an expression entirely, because that simple name would point at the outer instance field from a static context.

For covers I add coverUrls and firstCoverUrl on ListBean. coverUrls walks Cover and keeps entries that are String and not empty, in their original order. It always returns a new ArrayList, empty when Cover is null or has no usable entry, so callers can modify it without touching Cover. firstCoverUrl returns the first such entry or null. Entries of any other kind are skipped. When the JSON cover array holds objects instead of strings, the parser probably yields map-like values there, and those should not be cast blindly. I deliberately do not use CoverType to decide anything, because the class says nothing about what its values mean.

Naming is worth a thought. JsonInterface probably drives serialization, and some JSON libraries treat every getXxx or isXxx method as a property. A getCoverUrls or getLoadedCount would then start showing up as extra keys in anything written out from these objects. Using loadedCount, hasMore, appendPage, coverUrls and firstCoverUrl keeps the new operations out of the bean-property pattern. The stored format stays exactly as it is now. No field is added, renamed or retyped, and the existing getters and setters are untouched, so whatever reads or writes these objects today keeps working.

An example of paging. Page one arrives with Total 25 and ten entries with ids a1 to a10. Today a caller sees 25 and a list of 10 and has to work out the rest. After the change loadedCount gives 10 and hasMore gives true. Page two arrives with Total 25 and ten entries, a10 through a19, because one article was inserted meanwhile. appendPage keeps a1 to a10, skips the repeated a10 and appends a11 to a19, giving 19 entries. Total stays 25 and hasMore is still true. Without the merge, a caller concatenating naively would show a10 twice.

A cover example. Suppose Cover holds a string naming an image, then a map-like value, then an empty string. Today getCover().get(0) returns Object and the caller must cast. Casting the second entry to String would throw ClassCastException. coverUrls returns a one-element list holding just the string, and firstCoverUrl returns that same string. With Cover null, coverUrls returns an empty list and firstCoverUrl returns null, and no caller has to check for null first.

The comments need to follow. The file header says nothing ties Total to the list. Once hasMore and loadedCount exist, that is no longer true, so I rewrite that part to say Total is read as the server's article count and name the new operations. "Every accessor just stores or returns" becomes "the plain accessors". The Cover comment gains a pointer to the typed helpers. The List field comment notes that appendPage replaces the list rather than growing it. The imports gain ArrayList, HashSet and Set.

Tests should pin down several things. hasMore is false for a null list with Total 0 and true for a null list with Total 3. appendPage drops a duplicate ArticleId across pages and also within the incoming page. It keeps entries with a null ArticleId and skips null entries from next. It takes next's Total, and it keeps the current Tag when next's is null. The list returned by getList before the merge keeps its old size afterwards. An unmodifiable list passed to setList can be merged without an exception. For covers, mixed entries yield only the non-empty strings in order, and a null Cover yields an empty, modifiable list.

@@ -1,15 +1,20 @@
 /*
  * Describes a page of articles under one favorite tag. Tag gives the tag's id, name and favorite
  * count, Total is a separate int, and List holds ListBean article entries, each with its own
- * ViewTagBean tags and a Cover list. Every nested class is static and every accessor just stores
- * or returns the field, so lists stay null until set and callers share the returned list objects.
- * Nothing here ties Total to the size of List.
+ * ViewTagBean tags and a Cover list. Every nested class is static and the plain accessors just
+ * store or return the field, so lists stay null until set and callers share the returned list
+ * objects. Total is read as the number of articles the server holds for the tag: loadedCount and
+ * hasMore compare it with the entries in List, and appendPage folds a following page into this
+ * one.
  */
 package com.braretix.headline.data;
 
 import com.obdeno.common.util.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteTagHeadData implements JsonInterface {
 
@@ -17,7 +22,8 @@
     private int Total;
     /**
      * The field is named List, the same as its type. Java keeps field and type names apart, so
-     * List<ListBean> still resolves to java.util.List here.
+     * List<ListBean> still resolves to java.util.List here. appendPage puts a new list in this
+     * field rather than growing the current one.
      */
     private List<ListBean> List;
 
@@ -43,6 +49,61 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Number of article entries held in List; zero while List is null.
+     */
+    public int loadedCount() {
+        return this.List == null ? 0 : this.List.size();
+    }
+
+    /**
+     * True while Total reports more articles than List holds, so another page can be requested.
+     * A Total of zero or below never reports more pages.
+     */
+    public boolean hasMore() {
+        return Total > loadedCount();
+    }
+
+    /**
+     * Folds the following page into this one. Entries of next are appended after the current
+     * ones, skipping null entries and any whose ArticleId is already present; entries without an
+     * ArticleId are always kept, and the current entries are left as they are. Total and Tag are
+     * taken from next, as the newer answer from the server, except that a null Tag in next leaves
+     * the current one in place. List is replaced by a new list, so a list obtained earlier through
+     * getList is not changed. A null next leaves this page as it is.
+     */
+    public void appendPage(FavoriteTagHeadData next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (this.List != null) {
+            for (ListBean item : this.List) {
+                merged.add(item);
+                if (item != null && item.getArticleId() != null) {
+                    seenIds.add(item.getArticleId());
+                }
+            }
+        }
+        if (next.List != null) {
+            for (ListBean item : next.List) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getArticleId();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(item);
+                }
+            }
+        }
+        this.List = merged;
+        this.Total = next.Total;
+        if (next.Tag != null) {
+            this.Tag = next.Tag;
+        }
     }
 
     /**
@@ -97,7 +158,8 @@
         private int CoverType;
         private List<ViewTagBean> ViewTag;
         /**
-         * Wildcard element type: reads return Object, so callers must cast each cover entry.
+         * Wildcard element type: reads return Object, so callers must cast each cover entry, or
+         * use coverUrls and firstCoverUrl, which keep only non-empty string entries.
          * Nothing but null can be added through this reference.
          */
         private List<?> Cover;
@@ -180,6 +242,40 @@
 
         public void setCover(List<?> cover) {
             Cover = cover;
+        }
+
+        /**
+         * The cover entries that are non-empty strings, in their order in Cover. Entries of any
+         * other kind are skipped. The result is a new list each time, empty when Cover is null or
+         * holds no such entry, so changing it does not touch Cover.
+         */
+        public List<String> coverUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (Cover == null) {
+                return urls;
+            }
+            for (Object item : Cover) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    urls.add((String) item);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first cover entry that is a non-empty string, or null when Cover is null or holds
+         * no such entry.
+         */
+        public String firstCoverUrl() {
+            if (Cover == null) {
+                return null;
+            }
+            for (Object item : Cover) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    return (String) item;
+                }
+            }
+            return null;
         }
 
         /**
